Code that starts a photo capture has no way to learn how it ended. A result that arrives for an outdated capture is dropped without a trace, a good one goes off to be saved without a word to the requester, and the exception behind a failure never reaches it.

Let the requester optionally be told, with the capture's id, whether the photo was handed over for saving, dropped as outdated, or failed, and in the last case with the exception. Failures are reported even for outdated captures. Captures started without asking for this must behave exactly as they do now.

PictureTakenCallback is where one photo request ends. It carries a captureId, and its own comments say that onResult drops a result whose id no longer equals the controller's, while onError does not check the id at all. So there are three distinct endings: the bytes go into a SaveMediaTask, the result is discarded, or the camera reports an error. This class tells them apart, but it does not pass that knowledge back to whoever created it.

The gap is easiest to see in the dropped case. After the save is scheduled, the matching block simply closes and the method ends, with no alternative branch. Say a callback is built with captureId 4 and the controller has moved on to 5 by the time the JPEG arrives. Today onResult does nothing and returns, and the requester cannot tell that from a result that never came. With the new branch the same input calls onResultDropped(4), and still neither resumes the preview nor saves anything.

The other two endings work the same way. With captureId 4 on both sides, the present code hands the SaveMediaTask to the executor and stops there; the new code does that and then calls onSaveScheduled(4). When the camera calls onError with, say, an IOException, the closing lines set resetPending and post a ResetCaptureRunnable, neither of which uses the exception. Afterwards the same call also delivers onCaptureFailed(4, exception), so the cause reaches someone who can act on it.

I want this as an optional constructor argument, not as a field on the controller. The controller outlives a single capture, and its id changes underneath pending callbacks; that is the very reason captureId is compared here. A listener stored there could be swapped between the request and the answer and then hear about a photo it never asked for. Held by the callback in a final field, it belongs to one request. DelayedCaptureRunnable creates the callback inline with the controller and an id, so the two-argument constructor has to stay. It delegates with a null listener, and every notification is guarded by a null check, so that caller gets what it gets today.

I considered a single method taking a success flag, but a boolean cannot separate a dropped photo from a failed one, and only a failure has an exception to carry. Three methods keep the cases honest. I name the first one onSaveScheduled on purpose: at that point the task has only been given to the executor, and the comment beside the call says saving does not run on the delivering thread. A name that suggested a finished file would promise more than this class knows.

Order matters. In both methods the listener is called last. In onError that means resetPending is already true and the reset is already queued, so a listener that throws or is slow to return cannot keep the capture from being reset. The cost is that, if the result arrives on a thread other than the main one, the reset may already have run when the listener is called. That is why each method receives the captureId as an argument: the listener should not have to read the controller to find out which photo is meant.

The calls are made directly on whichever thread delivers the result. Posting them to mainHandler would be kinder to a listener that touches views, but it would force a delay on one that only keeps a count, and posting is easy for the listener to do itself. The interface comment states this, because it is the detail a user of the option is most likely to get wrong.

Failure keeps its existing rule. The comment on onError says that it does not check captureId, and I leave that alone: the listener hears of a failure even when the id is outdated, and can compare ids if it cares. I add this to the method's comment so that nobody expects onResultDropped in that case. The class comment also gains a mention of the listener, since it sums up what the class does with a result.

A test should pin four things. A matching result schedules one task and then reports onSaveScheduled with the right id. A mismatched result reports only onResultDropped and schedules nothing. An error reports the same exception instance, after resetPending is set, with a matching id and with an outdated one. Finally, a callback built with two arguments goes through all three endings without throwing because of the missing listener.

@@ -11,9 +11,31 @@
  * Receives a photo capture result tagged with captureId. onResult drops results whose id no longer
  * equals the controller's captureId; for a match it installs CameraReleaseListener, resumes the
  * preview, handles a showing screen flash and schedules a SaveMediaTask with the JPEG bytes, the
- * front-camera flag, the active effect and the cropper.
+ * front-camera flag, the active effect and the cropper. An optional OutcomeListener is told how
+ * the capture ended.
  */
 public final class PictureTakenCallback implements PairResultCallback {
+    /**
+     * Learns how the capture with the given id ended. Called on the thread that delivered the
+     * result, which need not be the main thread.
+     */
+    public interface OutcomeListener {
+        /**
+         * The photo was handed to the executor for saving; it is not necessarily saved yet.
+         */
+        void onSaveScheduled(int captureId);
+
+        /**
+         * The photo arrived after the controller had moved on to another capture and was dropped.
+         */
+        void onResultDropped(int captureId);
+
+        /**
+         * The camera reported an error instead of a photo.
+         */
+        void onCaptureFailed(int captureId, Exception exception);
+    }
+
     final QuickCaptureController controller;
     private final StateListener stateListener;
     /**
@@ -21,10 +43,19 @@
      * or save anything.
      */
     final int captureId;
+    /**
+     * Null when the requester does not want to know how the capture ended.
+     */
+    private final OutcomeListener outcomeListener;
 
     public PictureTakenCallback(QuickCaptureController quickCaptureController, int captureId) {
+        this(quickCaptureController, captureId, null);
+    }
+
+    public PictureTakenCallback(QuickCaptureController quickCaptureController, int captureId, OutcomeListener outcomeListener) {
         this.controller = quickCaptureController;
         this.captureId = captureId;
+        this.outcomeListener = outcomeListener;
         // Created once per callback and installed on the camera only by a matching onResult.
         this.stateListener = new CameraReleaseListener(this);
     }
@@ -49,13 +80,19 @@
             // Saving runs on the controller's executor, not on the thread that delivered this
             // result.
             this.controller.executor.schedule(saveMediaTask);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onSaveScheduled(this.captureId);
+            }
+        } else if (this.outcomeListener != null) {
+            this.outcomeListener.onResultDropped(this.captureId);
         }
     }
 
     /**
      * Unlike onResult, this does not check captureId. It detaches the listener, logs the failure,
      * dismisses the screen flash and tells the user; the capture is reset, so the shutter takes
-     * the next photo.
+     * the next photo. The outcome listener is told of the failure even if captureId no longer
+     * matches.
      */
     @Override
     public final void onError(Exception exception) {
@@ -74,5 +111,9 @@
         // reset is queued but has not yet run.
         this.controller.resetPending = true;
         this.controller.mainHandler.post(new ResetCaptureRunnable(this.controller));
+        // Told last, so that a listener that throws cannot keep the capture from being reset.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCaptureFailed(this.captureId, exception);
+        }
     }
 }
